The rounded image view can shape a picture but cannot frame it. A picture whose edge matches the colour behind it loses its rounded shape, and a square frame laid on top does not follow the corners. Let code give the view a border with a width in pixels and a colour. It should sit inside the view's edge, over the image, and follow whatever corners the image is drawn with, including square ones when the view is too small to round. Changes should show at once, and a half-transparent view should fade as one piece. With no border set, drawing stays as it is.

Today onDraw does one thing beyond a plain image view. It works out whether the corner radii fit, builds a path from them, clips the canvas to it and hands over to super.onDraw. Nothing is drawn after the image, so the rounded shape is only visible where the picture contrasts with what lies behind it. A pale picture on a pale screen has no visible corners at all.

A frame is hard to add from outside. The outline exists only as a local path inside onDraw, made of four lines and four quadratic curves. A background or overlay drawable with ordinary circular corners would not trace the same curve, and with four independent radii the caller would have to repeat every value. The view already holds the exact outline at the moment it is needed, so the border belongs here.

The simplest way to get a border that hugs the edge is to stroke that same path. A stroke is centred on its path, so half of it falls outside. I therefore stroke at twice the requested width while clipped to the outline, which leaves exactly the requested width on the inside. The alternative is a second path inset by half the width with reduced radii, but a quadratic corner inset that way is not parallel to the outer one, and small radii would need their own floor at zero. Reusing one path avoids both problems.

The path ends where it starts but is never closed. That makes no difference to a clip, which treats the contour as closed anyway. For a stroke it leaves two loose ends at the top left instead of a join, so I close it. The clipped area stays the same.

The case where the view does not clip needs a decision. The test is viewWidth >= minPaddingRight && viewHeight > minPaddingBottom, and when it fails the image keeps square corners. A rounded border on a square picture would leave the corners poking out beyond it. So in that branch the outline becomes the plain view rectangle, and the image itself is still drawn unclipped. This means the path has to be created before the test rather than inside it, at the cost of one small allocation in the unclipped case too.

Take a view 200 wide and 120 high with every radius at 20. Both minimums come to 40, so 200 >= 40 and 120 > 40 hold and the image is clipped to the rounded outline. Now the picture simply runs to the edge. With a border of 4, the paint strokes at 8, the outer 4 is clipped away, and a band 4 pixels deep remains along the top, the sides and round each curve.

Now take a 40 by 40 view with the same radii. The width test passes, because 40 >= 40, but 40 > 40 is false, so the image is drawn unclipped today and will still be. With a border of 4 the new branch supplies a 40 by 40 rectangle, and the frame is square with a 32 by 32 area of picture inside it. In that branch no clip is active yet, so the border step sets its own. Otherwise the outer half of the stroke could spill over neighbours when a parent does not clip its children. I wrap that clip in a save and restore so it affects only the border.

Order matters as well. The border goes after super.onDraw, so it covers the outermost pixels of the picture instead of being hidden under them. A caller who wants the picture clear of the frame can use padding, since the outline is based on the whole view size. The border also appears while no image has been set, which I think is right for a frame: it marks the slot while a picture loads.

Drawing two layers raises a point about transparency. The platform image view, as far as I know, reports overlapping content only when it has a background, which lets a faded view skip its off-screen layer. At alpha 0.5 the border would then be blended over an already half-blended picture, so a border pixel would hold a quarter of the image beneath it. Reporting overlap whenever a border is on makes the view fade as one piece. With no border the answer is still whatever the superclass gives.

For the controls I add one setter for the width and one for the colour, in pixels and as a colour int. Unlike setRightTopRadius, which only stores its value, these also call invalidate, because a frame is likely to be switched on or off while the view is already on screen, for instance to mark a selection. I leave the radius setters as they are, because their timing is a separate question. Layout attributes would be handy, but they need entries in the styleable declaration, which is not part of this class, so the border is set from code for now.

The default width is 0, and the border step returns at once for zero or less. That also avoids a trap: a stroke width of 0 means a hairline in the platform paint, not nothing. A negative width counts as off. The colour starts as the paint's own black, so setting only a width gives a visible result. The existing uses, a jigsaw item and a preview slot, look the view up by id under this class and set no border, so their pictures look as they do now.

Tests should draw onto a bitmap canvas. At 200 by 120 with a border of 4, a pixel at the middle of the top edge should have the border colour down to row 3 and the image colour from row 4. At 40 by 40 the extreme corner pixel should have the border colour. With width 0 or a negative width, the output should match the borderless drawing. A last check should confirm that overlap is reported with a border set.

@@ -1,8 +1,10 @@
 /*
  * ImageView that clips its content to a rounded rectangle with a separate radius for each corner.
  * The radii are read from XML, and the shared radius fills any corner whose own value is 0.
- * onLayout caches the size, and onDraw builds the clip path from it before the image is drawn. The
- * setters only store a radius, which is used on the next draw.
+ * onLayout caches the size, and onDraw builds the clip path from it before the image is drawn. An
+ * optional border, set from code only, is then drawn along the inside of the same outline. The
+ * radius setters only store a radius, which is used on the next draw. The border setters also
+ * request that draw.
  */
 package com.melritor.ui.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 
@@ -21,9 +24,14 @@
     public int leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
     /**
      * View size cached in onLayout. It stays zero until the first layout, which keeps onDraw from
-     * clipping.
+     * clipping the image.
      */
     public float viewWidth, viewHeight;
+    /**
+     * Visible border width in pixels. Zero or less means no border.
+     */
+    private int borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -68,8 +76,8 @@
         int minPaddingRight = minPaddingLeft + Math.max(rightTopRadius, rightBottomRadius);
         int minPaddingTop = Math.max(leftTopRadius, rightTopRadius);
         int minPaddingBottom = minPaddingTop + Math.max(leftBottomRadius, rightBottomRadius);
+        Path mPath = new Path();
         if (viewWidth >= minPaddingRight && viewHeight > minPaddingBottom) {
-            Path mPath = new Path();
             mPath.moveTo(leftTopRadius, 0);
             mPath.lineTo(viewWidth - rightTopRadius, 0);
             // Each corner is a quadratic curve whose control point is the corner itself, which
@@ -81,9 +89,28 @@
             mPath.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
             mPath.lineTo(0, leftTopRadius);
             mPath.quadTo(0, 0, leftTopRadius, 0);
+            mPath.close();
             canvas.clipPath(mPath);
+        } else {
+            // The image keeps its square corners here, so the border follows the view edge.
+            mPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
         }
         super.onDraw(canvas);
+        drawBorder(canvas, mPath);
+    }
+
+    private void drawBorder(Canvas canvas, Path outline) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // A stroke is centred on its path. Drawing it twice as wide and clipping away the outer
+        // half leaves exactly borderWidth inside the outline.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        int saveCount = canvas.save();
+        canvas.clipPath(outline);
+        canvas.drawPath(outline, borderPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -91,6 +118,15 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
+    }
+
+    /**
+     * The border lies on top of the image, so a translucent view must be blended as a whole or the
+     * image would show through the border.
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        return borderWidth > 0 || super.hasOverlappingRendering();
     }
 
     public void setLeftBottomRadius(int leftBottomRadius) {
@@ -108,4 +144,21 @@
     public void setRightTopRadius(int rightTopRadius) {
         this.rightTopRadius = rightTopRadius;
     }
+
+    /**
+     * Sets the border width in pixels. The border covers the outer edge of the image, and zero or
+     * less turns it off.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the border color as an ARGB value. It is black until set.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
 }
